The two offer readers each carry their own copy of the same seven-column SELECT with the LEFT JOIN on commercant, their own copy of the cursor-to-offer mapping, and their own spelling of the "ended more than a day ago" test, written once as a skip condition and once as its opposite. The sync method also writes the same four column values twice, once for updates and once for inserts. Any change to a column or to the expiry rule must be made in several places that can drift apart silently. The shared logic should live in one place, and every result should stay exactly as it is.

Today selectAllBonPlan and selectAllBonPlanByCom each build a query string by concatenating the same column list: key, descriptif, date_fin, texte_court, nid_commerce, the shop name and the category. Both use the same LEFT JOIN from bonplan to commercant on nid_commerce. They differ only in what follows the join. One appends the optional category clause with bound arguments. The other appends a WHERE on nid_commerce with the number written in as a literal. After the query, both loops read indexes 0 to 6 into a new BonPlan with seven identical setter calls. The indexes are correct only because each loop sits next to its own copy of the column list. Adding a column to one query, or reordering one, would shift the indexes for that reader alone.

The expiry rule has the same problem. selectAllBonPlan skips a row when actif is set and getLong(2) + DAY_IN_MILLIS < now. selectAllBonPlanByCom keeps a row when getLong(2) + DAY_IN_MILLIS >= now. These are exact complements, so the behaviour matches today. It is still two spellings of one rule, and a later change to the grace period could easily update only one of them.

I plan to pull out three shared pieces. The first is a private constant holding the SELECT and the LEFT JOIN, ending just before any WHERE, so each reader appends its own tail. The second is a private readBonPlan(Cursor) that builds an offer from the current row. The third is a private endedOverADayAgo(long) returning dateFin + DateUtils.DAY_IN_MILLIS < new Date().getTime(). selectAllBonPlan uses it as "actif && endedOverADayAgo(...)" to skip a row. The shop reader uses its negation to keep a row, and that negation is exactly the >= comparison it has now. I am not merging the two readers into one method with a nullable shop filter. The category reader binds its arguments, the shop reader inlines a long literal, and one honours the actif flag while the other always filters. A merged signature would need several switches, and it would risk changing which rows each path returns. Sharing the pieces they really have in common is the smaller, safer step.

The Log.d of the where clause and the per-row Log.v of the end date in selectAllBonPlan stay exactly where they are. The Log.v still runs before the actif check, so the log output does not change. The shop reader keeps its literal WHERE and its empty argument array. I am not touching how commercantNid reaches the SQL, because that is outside this cleanup.

In insertOrUpdateBonPlanList, both branches put TO_DELETE = 0 and the four data columns. The insert branch also puts KEY. I will put the shared five values once before the branch. The update branch then only calls update with the WHERE on the key, and the insert branch adds KEY and calls insert. The ContentValues end up with the same entries as before in each branch, so the stored rows are identical. getDateFin().getTime() is now evaluated before the containsKey test rather than inside each branch. A null end date therefore still throws a NullPointerException on the same offer, before anything is written for it.

Several comments have to follow their code. The note on the LEFT JOIN and the fixed column order moves to the constant. Its remark that an offer with no commercant row never passes a category filter stays beside the category query, because it concerns that filter. The index legend moves to readBonPlan. The "both branches" comment in the sync loop now also covers the data columns.

Take the worked example from the shop reader's comment, a row with date_fin = 1,000,000,000 ms. At clock 1,086,400,000 the present code keeps it, since 1,086,400,000 >= 1,086,400,000. With the helper, 1,086,400,000 < 1,086,400,000 is false, so the negation keeps it too. In selectAllBonPlan with actif = true, the row is likewise not skipped. At 1,086,400,001 the row is dropped by both readers under both versions. With category = [a, b], the query text after the constant is still " WHERE commercant.categorie = ? OR commercant.categorie = ?" with arguments [a, b], appended to the same SELECT and join text, column for column.

A test should pin down that both readers return the same fields for a row, including null name and category when the commercant row is missing. It should check the boundary at exactly date_fin plus one day for both the actif path and the shop path. It should confirm that actif = false still returns expired rows. Finally, it should check that a second sync call with a known nid updates the row rather than inserting a new one, and that rows missing from the list are still deleted.

@@ -47,6 +47,54 @@
 	public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 	
 	/**
+	 * SELECT and LEFT JOIN shared by selectAllBonPlan and selectAllBonPlanByCom, which append
+	 * their own WHERE clause. The LEFT JOIN keeps an offer whose nid_commerce has no commercant
+	 * row, and its name and category read back as null. The column order fixes indexes 0 to 6
+	 * read by readBonPlan.
+	 */
+	private static final String SELECT_BONPLAN_WITH_COMMERCANT = "SELECT "+
+			TABLE_NAME+"."+KEY+", "+
+			TABLE_NAME+"."+DESCRIPTIF+", "+
+			TABLE_NAME+"."+DATE_FIN+", "+
+			TABLE_NAME+"."+TEXTE_COURT+", "+
+			TABLE_NAME+"."+NID_COMMERCE+", "+
+			CommercantDAO.TABLE_NAME+"."+CommercantDAO.NOM+", "+
+			CommercantDAO.TABLE_NAME+"."+CommercantDAO.CATEGORIE+
+			" FROM " +
+			TABLE_NAME +
+			" LEFT JOIN " +
+			CommercantDAO.TABLE_NAME +
+			" ON " +
+			CommercantDAO.TABLE_NAME + "." + CommercantDAO.KEY +
+			" = " +
+			TABLE_NAME+"."+NID_COMMERCE;
+	
+	/**
+	 * Builds an offer from the current row of a cursor opened on SELECT_BONPLAN_WITH_COMMERCANT.
+	 * Indexes follow its SELECT list: 0 key, 1 descriptif, 2 date_fin, 3 texte_court, 4
+	 * nid_commerce, 5 shop name, 6 category.
+	 */
+	private static BonPlan readBonPlan(Cursor cursor) {
+		BonPlan bonnePlan = new BonPlan();
+		bonnePlan.setNid(cursor.getLong(0));
+		bonnePlan.setDescriptif(cursor.getString(1));
+		bonnePlan.setDateFin(new Date(cursor.getLong(2)));
+		bonnePlan.setTexteCourt(cursor.getString(3));
+		bonnePlan.setNidCommerce(cursor.getLong(4));
+		bonnePlan.setNomCommerce(cursor.getString(5));
+		bonnePlan.setCatCommerce(cursor.getString(6));
+		return bonnePlan;
+	}
+	
+	/**
+	 * True when the end date, in epoch milliseconds, lies more than a day before the current
+	 * clock time.
+	 */
+	private static boolean endedOverADayAgo(long dateFin) {
+		return dateFin + DateUtils.DAY_IN_MILLIS < new Date().getTime();
+	}
+	
+	/**
 	 * Runs in three steps: flag all stored rows in one transaction, write the incoming list in a
 	 * second, then delete flagged rows outside any transaction. An empty list therefore empties
 	 * the table. Each incoming offer needs a non-null end date, since getDateFin().getTime() is
@@ -82,25 +130,21 @@
 		for(int i = 0; i < listBonnePlan.size(); i++) {
 			BonPlan bonnePlan = listBonnePlan.get(i);
 			ContentValues cv = new ContentValues();
-			// Both branches write to_delete = 0, so every incoming offer survives the final
-			// delete.
+			// Both branches write to_delete = 0 and the four data columns, so every incoming
+			// offer survives the final delete with its current values.
 			cv.put(TO_DELETE, 0);
+			cv.put(DESCRIPTIF, bonnePlan.getDescriptif());
+			cv.put(DATE_FIN, bonnePlan.getDateFin().getTime());
+			cv.put(TEXTE_COURT, bonnePlan.getTexteCourt());
+			cv.put(NID_COMMERCE, bonnePlan.getNidCommerce());
 			// Update path for a nid already stored: KEY is not put, and the row is found through
 			// the WHERE argument instead.
 			if(mapBonnePlan.containsKey(bonnePlan.getNid())) {
-				cv.put(DESCRIPTIF, bonnePlan.getDescriptif());
-				cv.put(DATE_FIN, bonnePlan.getDateFin().getTime());
-				cv.put(TEXTE_COURT, bonnePlan.getTexteCourt());
-				cv.put(NID_COMMERCE, bonnePlan.getNidCommerce());
 				database.update(TABLE_NAME, cv, KEY + " = ?", new String[] { String.valueOf(bonnePlan.getNid()) });
 			} else {
 				// New offers keep the nid given in the list as their primary key, so the same nid
 				// on a later call takes the update path.
 				cv.put(KEY, bonnePlan.getNid());
-				cv.put(DESCRIPTIF, bonnePlan.getDescriptif());
-				cv.put(DATE_FIN, bonnePlan.getDateFin().getTime());
-				cv.put(TEXTE_COURT, bonnePlan.getTexteCourt());
-				cv.put(NID_COMMERCE, bonnePlan.getNidCommerce());
 				database.insert(TABLE_NAME, null, cv);
 				
 			}
@@ -138,25 +182,9 @@
 		Log.d("TEST", "WHERE >> " + conditionWhere);
 		List<BonPlan> listBonPlan = new ArrayList<BonPlan>();
         BonPlan bonnePlan;
-		// The LEFT JOIN keeps an offer whose nid_commerce has no commercant row, and its name and
-		// category read back as null. Such an offer never passes a category filter, because a NULL
-		// categorie equals no bound value. The column order here fixes indexes 0 to 6 read below.
-		Cursor cursor = database.rawQuery("SELECT "+
-									TABLE_NAME+"."+KEY+", "+
-									TABLE_NAME+"."+DESCRIPTIF+", "+
-									TABLE_NAME+"."+DATE_FIN+", "+
-									TABLE_NAME+"."+TEXTE_COURT+", "+
-									TABLE_NAME+"."+NID_COMMERCE+", "+
-									CommercantDAO.TABLE_NAME+"."+CommercantDAO.NOM+", "+
-									CommercantDAO.TABLE_NAME+"."+CommercantDAO.CATEGORIE+
-									" FROM " +
-									TABLE_NAME +
-									" LEFT JOIN " +
-									CommercantDAO.TABLE_NAME +  
-									" ON " +
-									CommercantDAO.TABLE_NAME + "." + CommercantDAO.KEY +
-									" = " +
-									TABLE_NAME+"."+NID_COMMERCE+
+		// An offer with no commercant row never passes a category filter, because a NULL
+		// categorie equals no bound value.
+		Cursor cursor = database.rawQuery(SELECT_BONPLAN_WITH_COMMERCANT +
 									conditionWhere,
 									whereArgs.toArray(new String[0]));
 
@@ -165,18 +193,9 @@
 		while (cursor.moveToNext()) {
             Log.v("TEST", "date fin >> " + new Date(cursor.getLong(2)));
             // skip offers that ended more than a day ago
-            if(actif && cursor.getLong(2) + DateUtils.DAY_IN_MILLIS  < new Date().getTime())
+            if(actif && endedOverADayAgo(cursor.getLong(2)))
                 continue;
-			bonnePlan = new BonPlan();
-			// Indexes follow the SELECT list: 0 key, 1 descriptif, 2 date_fin, 3 texte_court, 4
-			// nid_commerce, 5 shop name, 6 category.
-			bonnePlan.setNid(cursor.getLong(0));
-			bonnePlan.setDescriptif(cursor.getString(1));
-			bonnePlan.setDateFin(new Date(cursor.getLong(2)));
-			bonnePlan.setTexteCourt(cursor.getString(3));
-			bonnePlan.setNidCommerce(cursor.getLong(4));
-			bonnePlan.setNomCommerce(cursor.getString(5));
-			bonnePlan.setCatCommerce(cursor.getString(6));
+			bonnePlan = readBonPlan(cursor);
 			listBonPlan.add(bonnePlan); 
 		}
 		
@@ -222,37 +241,15 @@
 		List<BonPlan> listBonPlan = new ArrayList<BonPlan>();
         BonPlan bonnePlan;
 		
-		Cursor cursor = database.rawQuery("SELECT "+
-									TABLE_NAME+"."+KEY+", "+
-									TABLE_NAME+"."+DESCRIPTIF+", "+
-									TABLE_NAME+"."+DATE_FIN+", "+
-									TABLE_NAME+"."+TEXTE_COURT+", "+
-									TABLE_NAME+"."+NID_COMMERCE+", "+
-									CommercantDAO.TABLE_NAME+"."+CommercantDAO.NOM+", "+
-									CommercantDAO.TABLE_NAME+"."+CommercantDAO.CATEGORIE+
-									" FROM " +
-									TABLE_NAME +
-									" LEFT JOIN " +
-									CommercantDAO.TABLE_NAME +  
-									" ON " +
-									CommercantDAO.TABLE_NAME + "." + CommercantDAO.KEY +
-									" = " +
-									TABLE_NAME+"."+NID_COMMERCE+
+		Cursor cursor = database.rawQuery(SELECT_BONPLAN_WITH_COMMERCANT +
 									" WHERE "+TABLE_NAME+"."+NID_COMMERCE+" = "+commercantNid, 
 									new String[0]);
 		
 		while (cursor.moveToNext()) {
             // Same one-day grace as selectAllBonPlan with actif = true. For example, date_fin =
             // 1,000,000,000 ms stays listed until the clock passes 1,086,400,000.
-            if(cursor.getLong(2) + DateUtils.DAY_IN_MILLIS  >= new Date().getTime()) {
-                bonnePlan = new BonPlan();
-                bonnePlan.setNid(cursor.getLong(0));
-                bonnePlan.setDescriptif(cursor.getString(1));
-                bonnePlan.setDateFin(new Date(cursor.getLong(2)));
-                bonnePlan.setTexteCourt(cursor.getString(3));
-                bonnePlan.setNidCommerce(cursor.getLong(4));
-                bonnePlan.setNomCommerce(cursor.getString(5));
-                bonnePlan.setCatCommerce(cursor.getString(6));
+            if(!endedOverADayAgo(cursor.getLong(2))) {
+                bonnePlan = readBonPlan(cursor);
                 listBonPlan.add(bonnePlan);
             }
 		}
